When mapping an account fails, the message hardly ever says why. An unauthenticated account, an account with an unsupported role and an account that repeats an identity kind all fail with the same "Failed requirement." An unknown identity kind is reported without saying which one, and a null account only gives "Required value was null." Each of these failures should have its own message that names the cause, including the offending role or identity kinds where there is one. Which accounts are accepted, the kind of error raised and the mapped result must stay as they are.

mapAccount has five ways to reject an account, and its messages separate only three of them. The authentication test and the role test share one condition, so failing either leads to Check.illegalArgument("Failed requirement."). The size comparison after the loop, which catches repeated identity kinds, ends in exactly the same text. Anyone reading a failure has to get hold of the account JSON and replay the checks by hand to learn which one objected.

The other two messages are only a little better. "Unknown identity kind" names the category but drops the string that caused it, although identityKind is right there in the loop. "Required value was null." is distinct, but it does not say that the missing value is the decoded account. All of these causes are known at the point of failure and then thrown away, so the fix belongs here and not in whoever handles the error.

The joint condition has to be split to tell authentication from role. I reject first when getAuthenticated() matches Boolean.FALSE, then keep the existing role test around the rest of the mapping. The accepted set is identical: not matching FALSE, and a role that is null or matches "user". An account failing both tests is reported as unauthenticated, following the order in which the old condition evaluated them. An absent authenticated value is treated just as before, because the same f93.k call decides it.

For repeats, the size comparison shows that something was dropped but not what. LinkedHashSet.add already returns false for an element that is present, so I can collect the repeated strings as the loop runs and reject when that collection is not empty. This is equivalent to the old comparison: the sizes differ exactly when at least one add returned false. Collecting them in a second LinkedHashSet lists each repeated kind once, in the order found.

Failing immediately on the first repeat would be shorter, but it would change behaviour. For ["email", "email", "fax"] the present loop reaches "fax" and raises the illegal-state error before the sizes are ever compared. An early exit would turn that into an illegal-argument error. Recording repeats and judging them after the loop keeps the unknown kind as the failure that wins, wherever it stands in the list.

Some examples. An account whose role is "admin" and which is not marked unauthenticated gives "Failed requirement." now and "Account role is not supported: admin" afterwards. Kinds ["email", "email"] give one set entry against a list of two and the same "Failed requirement."; afterwards the message is "Account repeats identity kinds: [email]". Kinds ["email", "fax"] go from "Unknown identity kind" to "Unknown identity kind: fax". Kinds ["email", "phone"] still produce an IdentityInfo with both entries in that order.

I keep the messages to the role and the kind strings, and leave out the user id, email, phone and display identifier that the same object carries. Those are personal details, and error texts tend to end up in logs. I also considered a dedicated exception type per cause, but that would alter what callers catch, whereas staying with Check.illegalArgument and Check.illegalState leaves the error kinds alone. The texts themselves do change, so it still has to be checked that nothing compares against the old strings; that seems unlikely given how generic they are.

Tests should pin one account per failure: authenticated false, role "admin", a repeated kind, an unknown kind and a JSON null, each with its error kind and message. Two combinations deserve their own cases: authenticated false together with role "admin" must report the authentication failure, and ["email", "email", "fax"] must report the unknown kind. On the accepting side, a null role, the role "user" and an account without an authenticated value should each still map, with the identity kinds in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns an account JSON string into IdentityInfo, rejecting accounts that fail the authentication,
  * role or identity-kind checks; the adapters are built once in the static initializer and shared
- * by every call.
+ * by every call. Each rejection has its own message naming the cause; messages may quote the role
+ * or the identity kinds, but never the user id, email, phone or display identifier.
  */
 package cn.brisarel.mobile.feature.auth;
 
@@ -35,11 +36,17 @@
         Object value = accountAdapter.b(s);
         if (value != null) {
             AccountWire wire = (AccountWire) value;
-            // Accepted only when getAuthenticated() does not match Boolean.FALSE and the role is
-            // null or matches "user"; any other account ends in the requirement failure below.
-            if (!f93.k(wire.getAuthenticated(), Boolean.FALSE) && (wire.getRole() == null || f93.k(wire.getRole(), "user"))) {
+            // Checked before the role, so an account that fails both is reported as not
+            // authenticated. Only a match with Boolean.FALSE is rejected here.
+            if (f93.k(wire.getAuthenticated(), Boolean.FALSE)) {
+                Check.illegalArgument("Account is not authenticated.");
+                return null;
+            }
+            // The role must be null or match "user"; any other role ends in the role failure below.
+            if (wire.getRole() == null || f93.k(wire.getRole(), "user")) {
                 Iterable identityKinds = wire.getIdentityKinds();
                 LinkedHashSet kinds = new LinkedHashSet();
+                LinkedHashSet<String> repeatedKinds = new LinkedHashSet<>();
                 for (String identityKind : (Iterable<String>) identityKinds) {
                     IdentityKind kind;
                     if (f93.k(identityKind, "email")) {
@@ -48,25 +55,28 @@
                         // Only "email" and "phone" are known; any other string stops mapping with
                         // an illegal-state error.
                         if (!f93.k(identityKind, "phone")) {
-                            Check.illegalState("Unknown identity kind");
+                            Check.illegalState("Unknown identity kind: " + identityKind);
                             return null;
                         }
                         kind = IdentityKind.Phone;
                     }
-                    kinds.add(kind);
+                    // A repeat is only noted here and rejected after the loop, so that an unknown
+                    // kind later in the list is still the failure that gets reported.
+                    if (!kinds.add(kind)) {
+                        repeatedKinds.add(identityKind);
+                    }
                 }
-                // The set drops repeats, so a duplicated kind fails here: ["email", "email"]
-                // yields one entry against a list of two.
-                if (kinds.size() == wire.getIdentityKinds().size()) {
+                // ["email", "email"] leaves "email" in repeatedKinds and fails below.
+                if (repeatedKinds.isEmpty()) {
                     return new IdentityInfo(wire.getUserId(), wire.getEmail(), wire.getPhone(), kinds, wire.getDisplayIdentifier());
                 }
-                Check.illegalArgument("Failed requirement.");
+                Check.illegalArgument("Account repeats identity kinds: " + repeatedKinds);
                 return null;
             }
-            Check.illegalArgument("Failed requirement.");
+            Check.illegalArgument("Account role is not supported: " + wire.getRole());
             return null;
         }
-        Check.illegalArgument("Required value was null.");
+        Check.illegalArgument("Account JSON decoded to null.");
         return null;
     }
 }
